When the model turns down a changed static route, the pane shows the user a message and then fails with a plain exception that says only "Static route was not changed". The owning dialog cannot learn why the route was refused, nor can it tell, except by the text, a refusal the user has already seen from a failure nobody has shown. We want a refused apply to be recognisable as such and to carry the model's own reason. The messages shown, the exception text and the handling of other failures should stay as they are.

Applying the pane's route calls nodeModel.setOspfStaticRoute with the current route and follows that call with a long run of catch clauses. Each clause picks the message for one model exception and shows it through ErrorMsg.displayError. After the last clause the code looks at a boolean, applied, which is set only when the model call returns, and throws a new Exception with the text "Static route was not changed" if it is still false.

The loss happens between those two steps. Each clause has the model exception in hand as ex, uses its type to choose a message, and then lets it go. The boolean remembers that something was refused but not what. By the time the final throw runs, there is nothing left to attach, so the caller gets a fresh Exception with no cause. The comment in the MaxStaticRoutes clause even says so: a full table reaches callers only as the generic exception.

There is a second ambiguity in the same place. The method is declared with throws Exception, and an exception that none of the clauses names goes straight through to the caller. Such a failure has not been shown to anyone, whereas a refusal always has. Both can be handled by the caller only as Exception, so the sole way to separate them today is to compare message text. A dialog that wants to stay quiet after a refusal but speak up after an unexpected failure has no sound way to do it.

So I need two things: a type that means refused and already shown, and the model's exception travelling inside it. I add a small nested class, RouteRefused, which extends Exception and takes the model exception in its constructor. It passes the existing text and that exception to the superclass, so getMessage() returns what it returns now and getCause() gives the reason. Nesting it in the pane fits, because it describes the outcome of this pane's apply and nothing the model itself would throw.

The boolean then becomes redundant. I replace it with a local variable, refusal, of type Exception and initially null. Every clause stores its ex there after showing its message, and the check at the end becomes refusal != null. One variable now answers both questions, whether the route was refused and why, and the two answers cannot disagree. Forgetting the assignment in a future clause would make a refusal look like success, which is a real hazard, so the comment at the declaration states what null means.

I consider letting the model exceptions go out unwrapped after the message is shown. That would carry the reason, but it would change the text callers receive, and it would leave shown refusals mixed with unshown failures, since both would be whatever the model threw. Attaching a cause to a plain Exception is the other small option. It solves the first half, but a caller would still have to infer a refusal from the presence of a cause, and an unexpected model failure may well have a cause of its own.

I also think about collapsing the clauses into one catch of Exception with a chain of instanceof tests. It would need only one assignment, but it would have to rethrow anything it does not recognise, and it would give up the compiler's check on clause order if some of these model exceptions are related by inheritance. The present order of the clauses is therefore worth keeping exactly, with the same message constants and arguments in each.

Take a route that the model refuses with MaxStaticRoutes. Today the user sees the EID_STATIC_ROUTE_MAX_REACHED message, applied stays false, and the caller gets a java.lang.Exception whose message is "Static route was not changed" and whose getCause() is null. With the new code the user sees the same message, refusal holds the MaxStaticRoutes object, and the caller gets a RouteRefused with the same text whose getCause() is that very object. An InvalidNextHop refusal looks identical to the caller today, and afterwards differs by its cause.

Now take a model call that fails with an IllegalStateException. No clause names it, so today it leaves the method as it is, and it still does, because I add no wider catch. The difference is on the caller's side: it is not a RouteRefused, so it can be treated as something the user has not been told about. When the model accepts the route, refusal stays null, nothing is thrown, and the finish trace is reached as before.

Compatibility rests on RouteRefused being an Exception and on the method's throws clause staying the same. StaticRouteEditDialog holds this pane in a field and constructs it with a name only, and neither of those is touched. It probably catches Exception around the apply call, in which case it keeps working without change. What a caller may notice is that toString() and a stack trace now name the new type and that the stack trace prints the model exception as the cause. It still has to be checked that no caller shows toString() to the user.

A few comments have to follow. The summary at the top says only that the method throws, so it should name the new type and its cause and say that other exceptions pass through. The note in the MaxStaticRoutes clause becomes false and has to be turned round. The method's own documentation is the place to tell callers that a refusal has already been shown, because that is what decides whether they should display anything.

A test should use a model stub that throws a chosen exception. For every mapped refusal it should assert that the apply throws RouteRefused, that the text is unchanged, and that getCause() is the same object the stub threw. Covering all the clauses matters, since one missing assignment would silently report success. One more case should throw an unmapped exception and expect that same object back, and another should accept the route and expect no exception at all.

@@ -3,7 +3,9 @@
  * model. The pane starts with no node model and with its destination field disabled. The owning
  * dialog supplies the route through setStaticRoute and the model through setNodeModel.
  * applyChangesToModel sends the route to setOspfStaticRoute and maps each model exception to an
- * error message. It then throws, so a refused edit is reported as a failed apply.
+ * error message. It then throws RouteRefused with that model exception as its cause, so a refused
+ * edit is reported as a failed apply whose reason the caller can read. An exception that has no
+ * message here is passed on as the model threw it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -41,6 +43,12 @@
 
    /**
     * apply changes made to editing pane's data back to current device.
+    *
+    * A refusal has already been shown to the user when RouteRefused is thrown, so callers need
+    * not display it again. Any other exception has not been shown.
+    *
+    * @throws RouteRefused if the model turns the route down; its cause is the model exception
+    * @throws Exception if the model fails in a way that has no message here
     */
    public void applyChangesToModel() throws Exception {
       if (db.on())
@@ -56,55 +64,73 @@
 
       // Model rejections are shown as messages and then reported as a failed apply, so the dialog
       // stays open.
-      boolean applied = false;
+      // The rejection is kept here so that it can go out as the cause. Null means that the model
+      // accepted the route, so every catch below has to set it.
+      Exception refusal = null;
       // Unlike the create pane, no existing route addresses are compared before the update is
       // sent.
       try {
          nodeModel.setOspfStaticRoute(getStaticRoute());
-         applied = true;
       } catch (InvalidStaticRouteToSelf ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToSelfSubnet ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_SELF_SUBNET_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToAllOnes ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_ALL_ONES_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToLocalNet ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_LOCAL_NET_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidMask ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_INVALID_MASK);
+         refusal = ex;
       } catch (InvalidStaticDefaultRouteMask ex) {
          ErrorMsg.displayError(this, EMC.EID_DEFAULT_ROUTE_MASK);
+         refusal = ex;
       } catch (InvalidStaticRouteToInternalNet ex) {
          // Internal subnets are listed in this message, as they are for an invalid next hop below.
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_INTERNAL_NET_2, "static", formatInternalSubnets());
+         refusal = ex;
       } catch (InvalidStaticRouteToClassDE ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_DE_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToClassA ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_A_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToClassB ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_B_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToClassC ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_CLASS_C_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidStaticRouteToBroadcast ex) {
          ErrorMsg.displayError(this, EMC.EID_ROUTE_TO_BROADCAST_PARAM_1, "static");
+         refusal = ex;
       } catch (InvalidNextHop ex) {
          ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_INVALID_NEXT_HOP_1,
                                formatInternalSubnets());
+         refusal = ex;
       } catch (DefaultRouterConflict ex) {
          ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_DEFROUTER_CONFLICT);
+         refusal = ex;
       } catch (MaxStaticRoutes ex) {
-         // A full route table is caught here too, so callers see it only as the generic exception
-         // below.
+         // A full route table is caught here too. Callers can tell it from the other refusals by
+         // the cause of the exception thrown below.
          ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_MAX_REACHED);
+         refusal = ex;
       } catch (DestinationExists ex) {
          ErrorMsg.displayError(this, EMC.EID_STATIC_ROUTE_DST_EXISTS);
+         refusal = ex;
       } catch (DefaultGreTunnelExists ex) {
          ErrorMsg.displayError(this, EMC.EID_INVALID_DEFAULT_STATIC_ROUTE);
+         refusal = ex;
       }
-      // Any caught refusal leaves applied false and becomes this exception, which also skips the
-      // finish trace line.
-      if (!applied)
-         throw new Exception("Static route was not changed");
+      // Any caught refusal becomes the cause of this exception, which also skips the finish trace
+      // line.
+      if (refusal != null)
+         throw new RouteRefused(refusal);
 
       if (db.on())
          db.println("applyChangesToModel: finish");
@@ -115,4 +141,19 @@
     * db.on() is true.
     */
    private static SDebug db = new SDebug("StaticRouteEditPane");
+
+   /**
+    * Thrown by applyChangesToModel when the model turns the edited route down. The matching error
+    * message has been shown to the user by then. getCause() returns the model exception, which
+    * tells callers why the route was refused.
+    */
+   public static class RouteRefused extends Exception {
+
+      /**
+       * @param refusal the model exception that turned the route down
+       */
+      public RouteRefused(Exception refusal) {
+         super("Static route was not changed", refusal);
+      }
+   }
 }
